In single-point mode, picking a stored survey point and then a bare position gives the bare position the survey point's name, so the returned coordinate claims to be a point it is not. An unnamed pick, including one whose name is missing altogether, should only ever carry an automatic number. Repeated unnamed picks should keep sharing that one number, and named points should keep their own names.

In the Single branch of `addCoordinate`, an unnamed pick copies the name of whatever `this.x` currently holds, before `assignLabel` runs. The intent, going by the comment there, is that moving a temporary point should not use up a new number. The condition never asks whether the previous pick was temporary, though. If it was a stored survey point with its own name, the new position inherits that name, and `assignLabel` then sees a non-empty name and leaves it alone.

Take a survey point "A1" followed by a raw position with an empty name. Under the present lines the raw position becomes "A1", with different coordinates from the real A1. With the new lines "A1" never enters `autoLabelledPoints`, so the raw position finds that list empty and becomes "1". For the sequence unnamed, "A1", unnamed, the names today are "1", "A1", "A1"; they become "1", "A1", "1". Two unnamed picks in a row give "1" and "1" both before and after.

The obvious small fix is to keep the copy and check that the previous pick is in `autoLabelledPoints`. That breaks on the third unnamed pick: the second one received its name by reuse, so it was never put in the list, and the third would be numbered "2". Adding reused points to the list would advance the counter, because the next number comes from the list's size. I prefer to take the name from the list itself. In Single mode it only gains an entry when it is empty, so its first element is the one automatic name in use. No extra field is needed, and the rule fits in `assignLabel`, where automatic names are already decided. The Single branch then just calls `assignLabel`.

The reuse has to be limited to Single mode, since the other modes call the same method and rely on each unnamed point getting the next number. For them the path is the same as now: two automatic names already given still lead to "3". A pick with a non-empty name returns early in every mode and does not touch the list. One side effect is welcome: the present check calls `isEmpty()` directly on the name, so a null name in Single mode throws, whereas `TextUtils.isEmpty` treats null like an empty name and the point gets a number. The javadoc of `assignLabel` and the comment in the Single branch both need to describe the new rule.

A test should launch in Single mode, add a named survey point through `addItemPoint`, then call `addCadPoint` with an empty name, and expect the confirmed coordinate to be named "1". Existing tests already drive `addCadPoint` with empty names, so the setup is at hand. A second case should go unnamed, named, unnamed, unnamed and expect "1" at the end, which also catches the variant that drifts to "2". A Fixed case with three unnamed points should still give "1", "2" and "3".

@@ -505,14 +505,8 @@
         // Single mode keeps at most one entry and replaces it on each pick.
         if (selectType == MapSelectType.Single) {
 
-            // For example, if the first unnamed pick was named "1", a later unnamed pick also
-            // becomes "1" and no new automatic name is used up.
-            Coordinate prevPoint = this.x;
-            if (x.getPointName().isEmpty() && prevPoint != null) {
-                // 只是更新临时点，直接复用上次的点名
-                x.setPointName(prevPoint.getPointName());
-            }
-
+            // An unnamed pick never takes over the name of a survey point picked before it;
+            // assignLabel gives it the one automatic name used in this mode.
             assignLabel(x);
 
             this.x = x;
@@ -558,13 +552,23 @@
     /**
      * Names an unnamed point with the next number: with two automatic names already given, it
      * becomes "3". Points that already have a name keep it and do not advance the counter.
+     * In Single mode all unnamed picks share the first automatic name, even when a named survey
+     * point was picked in between.
      */
     private void assignLabel(@NonNull Coordinate x) {
-        if (TextUtils.isEmpty(x.getPointName())) {
-            // 自动顺序命名
-            x.setPointName(String.valueOf(autoLabelledPoints.size() + 1));
-            autoLabelledPoints.add(x);
-        }
+        if (!TextUtils.isEmpty(x.getPointName())) {
+            return;
+        }
+
+        if (selectType == MapSelectType.Single && !autoLabelledPoints.isEmpty()) {
+            // 只是更新临时点，直接复用已分配的自动点名
+            x.setPointName(autoLabelledPoints.get(0).getPointName());
+            return;
+        }
+
+        // 自动顺序命名
+        x.setPointName(String.valueOf(autoLabelledPoints.size() + 1));
+        autoLabelledPoints.add(x);
     }
 
     /**
